In a details row that has a map preview, the only way to reach the full map screen is to tap the separate details text under the map. Tapping the map preview itself, or the marker on it, does nothing useful. A tap on the preview or on its marker should open the full map screen at the row's coordinates, just as the details text does.

Today `childViewHolder` wires up exactly one way to open `MapActivity`: the click listener on `map_details`, which calls `openMap`. When `onMapReady` runs with both coordinate strings present, it stores the map in `gMap`, sets the minimum zoom, parses the strings, adds a marker and moves the camera. It registers nothing on the map. A tap on the map area is ignored. A tap on the marker gets the library's default marker handling, which moves the camera around the marker and never leaves the list. The preview looks like a tappable map, so this leaves an obvious gap.

The natural place to close it is `onMapReady`, right after the marker is placed. At that point `gMap` is known to be non-null, and the coordinates have already been parsed successfully. I register a map click listener and a marker click listener there, and both simply call `openMap`. Routing through `openMap` rather than building a second `Intent` keeps one launch path. That means the extras keep the same keys, latitude and longitude, and carry the original strings. It also means the `gMap != null` guard still decides whether anything starts. I use anonymous listener classes, because the file already wires its click handler that way. The marker listener returns true, so the default marker behaviour is consumed and the tap goes straight to the full screen. That needs an import for `Marker`. `GoogleMap` and `LatLng`, used by the map click callback, are already imported.

The adapter calls `getMapAsync` again every time a row with coordinates is bound. `onMapReady` can therefore run several times on one holder. `setOnMapClickListener` and `setOnMarkerClickListener` replace any earlier listener rather than stacking them. Because `openMap` reads the `latitude` and `longitude` fields at tap time, a rebound holder opens the coordinates it currently shows, not the ones it had when the listener was first set. When either coordinate is null, the branch is skipped and no listeners are set by that callback. If a non-numeric string makes `Double.parseDouble` throw, the listeners are never reached, just as the marker never is.

For example, take a row bound with latitude "24.7" and longitude "46.6". Today, tapping the map area leaves the screen as it is, and tapping the marker only triggers the default marker handling. After the change, either tap starts `MapActivity` with extras "24.7" and "46.6", exactly what tapping `map_details` produces. A row whose `latitude` is null behaves as before: `onMapReady` skips its branch, and no listeners are added by that callback.

A test should pin down three things on a holder whose map is ready with coordinates. Simulating a map click must start `MapActivity` carrying the two strings. Simulating a marker click must do the same and report the event as consumed. A holder that never received coordinates must still start nothing from either path. The adapter code needs no change, since it already sets the coordinates before requesting the map.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import platform.codes.ikram.R;
@@ -98,6 +99,28 @@
             MarkerOptions options = new MarkerOptions().position(cityLocation);
             gMap.addMarker(options);
             gMap.moveCamera(CameraUpdateFactory.newLatLng(cityLocation));
+
+            // A tap anywhere on the preview, or on its marker, opens the full map screen the same
+            // way map_details does. Each call replaces the previous listener, so rebinding the
+            // row does not stack handlers.
+            gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+            {
+                @Override
+                public void onMapClick(LatLng latLng)
+                {
+                    openMap();
+                }
+            });
+            gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+            {
+                @Override
+                public boolean onMarkerClick(Marker marker)
+                {
+                    openMap();
+                    // Consume the tap so the default marker behaviour does not run.
+                    return true;
+                }
+            });
         }
     }
     public void openMap()
